The download tests show the queue moving in only one way: the running download is deleted and the app behind it starts. Nothing covers the ordinary way, where the first download finishes by itself and the waiting app gets its turn. Nothing covers a user deleting the app that is still waiting either. A fault in either path would leave an app stuck or bring back a deleted one, with the tests still green. Please cover both, and check that a queued app's saved file matches what was served. Every existing check must stay.

The queue is covered by one test. It turns slowFiles on, asks for the player and then the notes app, and checks that the first row is at status 2 and the second at 1. Then it deletes the player and waits for the notes row to reach 3. That proves one download runs at a time, and that deleting the running one frees the slot.

Deleting a running download is the rarer way for a slot to come free. Normally the first download reaches 3 and the next one begins. The code that handles a finished download and the code that handles a deletion are probably separate paths in the app, so a test of one says little about the other. If finishing stopped handing the slot on, the notes row would sit at 1 indefinitely, and the present test would still pass because it never lets the player finish while something waits.

The second gap is its mirror image. The present test calls deleteApp only on the player, the app that is running. Nobody deletes the notes app while it is at 1. Two things could go wrong there: the deletion could disturb the download in progress, or the waiting entry could survive somewhere and start once the slot is free, bringing back an app the user has dropped.

A smaller weakness sits in the existing queue test. It stops once the notes row reads 3 and the player's partial file is gone, but never looks at what the notes row points to. The first test of the class does compare the saved APK with the served file byte for byte. A queued download deserves the same check, because it starts after another has been using the same machinery, and a mixed-up path would show there first.

Both new cases need the same opening as the existing one: slow files, two requests, and the 2 and 1 statuses. I move that opening into downloadTwo, with both assertions inside, so each of the three tests still proves that the second app really waits before it goes on. I leave slowFiles on when the helper returns. The deletion cases need the first download still running at that moment, and each test can then decide when to let the files through. The byte comparison becomes assertSaved, which takes the package name and the served file name and reads the path from the row. The notes package name becomes a field beside player, since it now appears in several places.

I could instead extend the existing test with more steps after the deletion. I prefer separate tests, because by then the queue is empty and the player's row is gone, so the state would have to be built again anyway. A separate name also says which path broke. Another option is to leave slowFiles alone in the finishing case, but then the first download might be over before the second request arrives, and the test would pass without any queue having formed.

In the finishing case the inputs are the same two requests. Under the present test they give 2 and 1, then no row for the player after deleteApp and 3 for notes. Under the new case they give 2 and 1, then 3 for both once slowFiles is off. I wait on the notes row and then assert that the player is already at 3: with one download at a time, notes cannot be done unless the player finished first. Both files are then compared, the player against tvplayer.apk and the notes app against notes.txt.

In the waiting case, deleteApp on the notes app must leave no row for it at once, while the player still reads 2. The slow files keep that second check meaningful. With slowFiles off, the player must reach 3 with its bytes intact. Then I idle the main looper, so that anything posted when the download finished has run, and check again that the notes app has no row. Without that last look, a deleted app that came back when the slot opened would go unnoticed.

Two assumptions need checking when the tests run. The first is that a download begun under slowFiles finishes within the time waitFor allows once the flag goes off; the existing test deletes that download, so it never depends on this. The second is that notes.txt lies in services.files next to tvplayer.apk. That is probably so, since the notes download already reaches 3 from the same services. If the first assumption fails, the setup needs adjusting, not the assertions.

No check is lost on the way. The two status assertions run from the helper in the existing queue test as they did before, the wait for a non-empty partial file stays there, and the first test makes the same byte comparison through assertSaved. It keeps its own apk variable, because it later asserts that installing deletes that file. Nothing outside the tests changes, so what remains to pin down is exactly the two ways through the queue that have had no case until now.

@@ -46,6 +46,7 @@
     private lateinit var services: Services
     private val player = "com.example.tvplayer"
     private val apkUrl = "https://cdn.example/tvplayer.apk"
+    private val notes = "com.example.notes"
 
     @Before
     fun setUp() {
@@ -85,6 +86,25 @@
         activity.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$packageName")))
     }
 
+    /* Asks for the player, then the notes app, and leaves the first running and the second queued. */
+    private fun downloadTwo(bridge: JsBridge, repository: DownloadRepository) {
+        // slowFiles keeps the first download running long enough to see the second queued behind
+        // it; the test turns it off when the files may come through.
+        services.slowFiles = true
+        bridge.downloadApp(apkUrl, player, "1.0", "TV Player", 1)
+        bridge.downloadApp("https://cdn.example/notes.txt", notes, "2.1", "Notes", 1)
+        assertEquals(2, repository.getDownloaderData(player)!!.status)
+        // Right after both requests the first is at 2 and the second at 1: only one downloads at a
+        // time.
+        assertEquals(1, repository.getDownloaderData(notes)!!.status)
+    }
+
+    /* The file a row points at holds the same bytes as the served one. */
+    private fun assertSaved(repository: DownloadRepository, packageName: String, served: String) {
+        val saved = File(repository.getDownloaderData(packageName)!!.path!!)
+        assertEquals(File(services.files, served).readBytes().toList(), saved.readBytes().toList())
+    }
+
     @Test
     fun anAppDownloadsIsInstalledOpensAndIsRemoved() {
         val (activity, bridge) = start()
@@ -94,7 +114,7 @@
         // byte.
         waitFor { repository.getDownloaderData(player)?.status == 3 }
         val apk = File(repository.getDownloaderData(player)!!.path!!)
-        assertEquals(File(services.files, "tvplayer.apk").readBytes().toList(), apk.readBytes().toList())
+        assertSaved(repository, player, "tvplayer.apk")
         val row = JSONArray(bridge.getAppDownloadList()).getJSONObject(0)
         assertEquals(player, row.getString("packageName"))
         // The bridge lists the row as JSON with its package name and 100 percent.
@@ -120,15 +140,7 @@
     fun aSecondAppWaitsItsTurnAndDeletingTheRunningOneStartsIt() {
         val (activity, bridge) = start()
         val repository = activity.appDownloadHelper!!.downloadRepository
-        // slowFiles keeps the first download running long enough to see the second queued behind
-        // it.
-        services.slowFiles = true
-        bridge.downloadApp(apkUrl, player, "1.0", "TV Player", 1)
-        bridge.downloadApp("https://cdn.example/notes.txt", "com.example.notes", "2.1", "Notes", 1)
-        assertEquals(2, repository.getDownloaderData(player)!!.status)
-        // Right after both requests the first is at 2 and the second at 1: only one downloads at a
-        // time.
-        assertEquals(1, repository.getDownloaderData("com.example.notes")!!.status)
+        downloadTwo(bridge, repository)
         waitFor { File(repository.getDownloaderData(player)!!.path!!).length() > 0 }
         services.slowFiles = false
         val part = File(repository.getDownloaderData(player)!!.path!!)
@@ -136,8 +148,39 @@
         // the waiting one start and finish.
         bridge.deleteApp(player)
         assertNull(repository.getDownloaderData(player))
-        waitFor { repository.getDownloaderData("com.example.notes")?.status == 3 }
+        waitFor { repository.getDownloaderData(notes)?.status == 3 }
         assertFalse(part.exists())
+        assertSaved(repository, notes, "notes.txt")
+    }
+
+    @Test
+    fun aWaitingAppStartsWhenTheRunningOneFinishes() {
+        val (activity, bridge) = start()
+        val repository = activity.appDownloadHelper!!.downloadRepository
+        downloadTwo(bridge, repository)
+        services.slowFiles = false
+        waitFor { repository.getDownloaderData(notes)?.status == 3 }
+        // Nothing was deleted, so the second had its turn only because the first finished.
+        assertEquals(3, repository.getDownloaderData(player)!!.status)
+        assertSaved(repository, player, "tvplayer.apk")
+        assertSaved(repository, notes, "notes.txt")
+    }
+
+    @Test
+    fun deletingAWaitingAppLeavesTheRunningOneToFinish() {
+        val (activity, bridge) = start()
+        val repository = activity.appDownloadHelper!!.downloadRepository
+        downloadTwo(bridge, repository)
+        // Only the waiting row goes; the first is still mid-download.
+        bridge.deleteApp(notes)
+        assertNull(repository.getDownloaderData(notes))
+        assertEquals(2, repository.getDownloaderData(player)!!.status)
+        services.slowFiles = false
+        waitFor { repository.getDownloaderData(player)?.status == 3 }
+        assertSaved(repository, player, "tvplayer.apk")
+        // The free slot must not bring the deleted app back; idle lets anything posted run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(repository.getDownloaderData(notes))
     }
 
     @Test
